Reading an AIX file system record from XML only recognises a child element when its name happens to be the same String object as the literal. An element with an equal name built at run time is missed and its value lost. Equal names should always be recognised.

The loop in readXml picks a branch by testing curNode.getName() == "Name". That compares references, not characters. It holds only when the element carries the interned String that the literal refers to. Many XML parsers hand out interned names, which probably explains why this usually works, but nothing in the loop guarantees it. An element whose name is assembled at run time, or comes from a parser that does not intern, has the right text and still fails the test.

Take a child whose name is new String("Name") and whose text is "/home". Today the comparison is false, so the branch that should fill the name is skipped without an exception. Once the child carries the interned name, the same comparison is true and the branch runs. A child whose name is already the interned "Name" matches today and keeps matching, and its element is not touched at all.

The obvious alternative is equals in every test. The rest of the chain probably repeats the same identity comparison for each field, so that means rewriting a long run of near-identical lines, where one missed spot leaves one field broken. I prefer to settle the name once per child, before the first test, so every branch benefits together. The cost is that setName may be called on the caller's element. The replacement has exactly the same characters, so the element's name reads the same afterwards, and the list of children is not restructured while the iterator walks it.

Matching stays exact: "name" in lower case still does not equal "Name". Bmr also chooses this class by comparing the outer element's name with ==, so that dispatch has the same weakness and deserves its own look; this work covers only the children. A test should build a node whose child names come from new String, call readXml and check that the fields are filled, then repeat with literal names and expect the same result.

@@ -215,6 +215,17 @@
 		return 0;    
 	}
 	/**
+	 * Makes node carry the interned form of its own name, so that comparing the name with a
+	 * string literal by == gives the same answer as comparing the characters. The text of the
+	 * name does not change, and a node whose name is already interned is left alone.
+	 */
+	private static void internElementName(Element node) {
+		String internedName = node.getName().intern();
+		if (node.getName() != internedName) {
+			node.setName(internedName);
+		}
+	}
+	/**
 	 * Fills the fields from the child elements of node; the unchecked warning is suppressed
 	 * because the raw List from JDOM is iterated and cast by hand.
 	 */
@@ -240,6 +251,9 @@
 				
 					
 				//Get all the child elements 
+				// The branches below compare names by ==, which is only reliable for interned
+				// strings, and not every element is created with an interned name.
+				internElementName(curNode);
 				if(curNode.getName() == "Name") {
 					// Each branch below converts the element's text with the copy method that
 					// matches the field's Java type and assigns it straight to the field,
